When a device answers that it does not support disarm or audio codec settings, that answer is forgotten, so the config page asks the device again on every call. The reported answer, yes or no, should be remembered so that known devices are not queried needlessly.

queryDeviceAbility decides from values cached on the Device whether it has to ask the device at all. For disarm and audioSet the check only accepts 1: anything else, null or 0, sets needQuery. The reply handler has the matching gap, since it calls setDisarm(1) or setAudioSet(1) for a positive answer and stores nothing for a negative one. "Not asked yet" and "asked, not supported" therefore look the same, and the second never settles.

Take a device with both values null that replies with disarm 0 and audioset "1". Under the present lines audioSet becomes 1, disarm stays null, and the next call sets needQuery again, as does every call after it. Under the new lines disarm becomes 0, the next call shows only the audio codec item, and neither of these two flags asks for a query. A device with 1 for both behaves as it does now.

Both halves have to change together. Storing 0 alone would not help while the check treats 0 as unknown, and relaxing the check alone would not help while the value stays null. I keep null as the unknown marker, because the getters are already compared with null, so no extra state is needed. If the reply has no msk6 or msk0 block, or audioset is null, the device has not answered, so the flag is left alone and can still force a query. Any non-null audioset other than "1" counts as unsupported, which matches how the view is treated today.

One consequence is that a cached 1 is now replaced by 0 if a later reply says 0; that follows from remembering what the device reports. It still has to be checked that other readers of these two values treat 0 like null. A test should pin down that a second call after a 0 and "0" reply, with the remaining flags known, sends no request, and that a missing block still leads to one.

@@ -63,19 +63,19 @@
         Device device = DeviceManager.getDevice(uid);
         // An unknown uid shows nothing and sends no request.
         if (device == null) return;
-        // Each cached flag that is not yet in its final state forces a query. Example: disarm 1,
-        // audioSet 1, dotxState non-null and notshowcloud 0 show both items at once, and no
-        // request is sent.
+        // Each cached flag that is still unknown forces a query. Example: disarm 1, audioSet 1,
+        // dotxState non-null and notshowcloud 0 show both items at once, and no request is sent.
+        // A disarm or audioSet of 0 is a known "not supported": no item and no query.
         boolean needQuery = false;
-        if (device.getDisarm() != null && device.getDisarm() == 1) {
+        if (device.getDisarm() == null) {
+            needQuery = true;
+        } else if (device.getDisarm() == 1) {
             getV().showAlarmDisarm();
-        } else {
+        }
+        if (device.getAudioSet() == null) {
             needQuery = true;
-        }
-        if (device.getAudioSet() != null && device.getAudioSet() == 1) {
+        } else if (device.getAudioSet() == 1) {
             getV().showAudioCodec();
-        } else {
-            needQuery = true;
         }
         if (device.getDotxState() == null) {
             needQuery = true;
@@ -102,21 +102,26 @@
                     device.vehcsmd = result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk4().getVehcsmd();
                 }
                 if (result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6() != null) {
-                    // Disarm is only ever switched on here. A device that reports 0 keeps forcing
-                    // a query on every call.
+                    // A negative answer is stored too, so it does not force a query on every call.
                     if (result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6().getDisarm() == 1) {
                         getV().showAlarmDisarm();
                         device.setDisarm(1);
+                    } else {
+                        device.setDisarm(0);
                     }
                     device.bycysmd = result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6().getBycysmd();
                     device.smdex = result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6().getSmdex();
                     device.ppex = result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk6().getPpex();
                 }
                 // The reply carries audioset as the string "1", while the Device stores it as the
-                // int 1.
-                if (result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0() != null && (result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset() != null && result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset().equals("1"))) {
-                    getV().showAudioCodec();
-                    device.setAudioSet(1);
+                // int 1. Any other non-null value is stored as 0.
+                if (result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0() != null && result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset() != null) {
+                    if (result.getResult().getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset().equals("1")) {
+                        getV().showAudioCodec();
+                        device.setAudioSet(1);
+                    } else {
+                        device.setAudioSet(0);
+                    }
                 }
 
                 // msk7 fills the last two cached values. Once dotxState is non-null and
